The goods search keeps no record of what it searched for. To show another page, a screen has to track the page number itself and pass the keyword, sort index, direction and save flag again, and a mismatch silently mixes two searches. Let a screen ask for the next page of its current search without repeating anything, and learn whether a request was sent and which page arrived last. Further pages must not save the keyword again, and must not deliver a page twice or after a newer search has begun. Existing calls to the goods search must keep working as they do now.

At the moment getSearchGoods is stateless. It takes a page, a keyWord, an index and the isDesc and isSaveKeyword flags, copies them into Params, and assigns whatever comes back to mGoodsListInfo. Once the call returns, the view model knows neither which keyword was searched nor which page was requested. The list that reaches the observers does not carry that information either.

That puts the whole burden of paging on the caller. SearchResultAct and SearchShopAct are both built on this view model, and whichever of them scrolls through results probably keeps its own page counter next to its keyword and sort state. If one of those values changes between two calls, page 2 of one search is fetched as a continuation of page 1 of another. Nothing in getSearchGoods can detect that, because every call looks like a fresh one.

The view model is the natural place for this state, because it sees both the request and its result. I want it to remember the current search as one small object with the keyword, the index and the direction, and to offer searchMoreGoods, which takes no arguments. Keeping the three values together in GoodsQuery also gives each search an identity, so a late result can be matched to the search that caused it by reference.

The alternative is to leave getSearchGoods alone and have searchMoreGoods call it with the stored values and the next page number. That is shorter, but getSearchGoods has to treat every call as a new search, since existing callers may change any argument. A continuation that went through it would reset the very state it depends on. I therefore move the request building into a private requestGoods, which both entry points use, so the sort rules still exist only once.

Take the keyword "lamp" with index 2, isDesc false and isSaveKeyword true. Today the call for page 1 sends page 1, isSaveKeyword true, sort g.price and order asc. To get the second page, the caller has to repeat all of it with page 2, and if it simply passes the same flag, isSaveKeyword true goes out again. With the new code the first call sends exactly the same parameters. After a non-empty result, searchMoreGoods() sends page 2 with the same keyword, sort and order, but with isSaveKeyword false, and returns true.

Sending false for the follow-up pages is deliberate. The search that started the sequence already carried the caller's choice, and scrolling down is not another search by the user. If the first call asked for saving, that request has already said so; if it did not, the later pages should not change that. Callers who request page 2 through getSearchGoods keep full control of the flag.

The view model also has to know when there is nothing to continue. I use one flag, mHasMoreGoods, which startGoodsQuery clears and which becomes true only when a result for the current search holds at least one item. Before the first result arrives, searchMoreGoods therefore returns false instead of asking for a page whose predecessor is unknown. A null or empty result ends the sequence in the same way. The branch for a null or empty keyword clears the remembered search too, so an emptied search box cannot be scrolled further.

I considered treating a page shorter than pageSize() as the last one, which would save one request at the end. It assumes that the server always fills a page up to the limit it is sent, and nothing here confirms that. Waiting for an empty page is slower by one request, but it never cuts off results. The consequence is that observers receive that final empty list, just as they would today if they asked for a page past the end.

Overlapping requests need care, because a scroll listener can easily fire twice. I do not want a loading flag, since it would have to be cleared when a request fails, and how ReqSubscriber reports failure still has to be checked. Instead I let the second request go out and judge its result on arrival. A follow-up is dropped if its page is not greater than mGoodsPage or if its GoodsQuery is no longer the current one. If a request fails and onSuccess is probably never called, mGoodsPage does not move, and the next attempt asks for the same page.

Suppose page 2 of "lamp" is still pending when the user searches for "chair". Under the present lines the late "lamp" list is assigned to mGoodsListInfo whenever it arrives, even after the "chair" results. With the new lines, a page 2 requested through searchMoreGoods is discarded, because its query is not mGoodsQuery any more. A late result from a direct getSearchGoods call is still delivered as before, since I do not want to change what existing callers receive, but it no longer counts towards the current search: mGoodsPage and mHasMoreGoods stay untouched.

Observers also need to know whether to replace or append. I expose mGoodsPage as readable with a private setter, and I update it before assigning mGoodsListInfo, so an observer that runs on that assignment already sees the matching number. It is 0 while the first result of a search is pending. The page is taken from the request and not counted from 1, so a caller that starts at page 3 continues with page 4. The signature of getSearchGoods stays the same, as do its parameter names in the request, and setPage and await are applied to both kinds of request.

A test should pin down the parameters of the first request for index 1, index 2 in both directions and another index, and check that a follow-up repeats the sort with the next page and isSaveKeyword false. It should check that searchMoreGoods returns false before any search, before the first result, after an empty page and after an empty keyword. It should also cover two follow-ups for the same page, where only one list may be delivered, and a follow-up overtaken by a new search, where none may be. Finally, mGoodsPage should already hold the new page when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen: it loads search index data, keyword suggestions and pages of matching
  * goods, and it clears search history. Results go into three lazily created LiveData fields for
- * observers, while clearing history reports back through a callback. Each method builds its
- * request, calls await itself and returns nothing.
+ * observers, while clearing history reports back through a callback. The last goods search is
+ * remembered, so that searchMoreGoods can continue it page by page. Every request is awaited
+ * here, and only searchMoreGoods returns a value.
  */
 package com.xiaofeng.home.viewmodel
 
@@ -26,6 +27,20 @@
     val mGoodsListInfo by lazy {
         MutableLiveData<List<ShopModel>>()
     }
+
+    /**
+     * Page last delivered for the current goods search, or 0 until its first result arrives.
+     */
+    var mGoodsPage = 0
+        private set
+
+    // The goods search that searchMoreGoods continues, or null when there is none.
+    private var mGoodsQuery: GoodsQuery? = null
+
+    // True when the last result of the current goods search held at least one item.
+    private var mHasMoreGoods = false
+
+    private class GoodsQuery(val keyWord: String, val index: Int, val isDesc: Boolean)
 
     fun getSearchIndex() {
         getJ(
@@ -72,6 +87,9 @@
     }
 
 
+    /**
+     * Starts a new goods search at the given page. searchMoreGoods continues from there.
+     */
     fun getSearchGoods(
         page: Int,
         keyWord: String?,
@@ -81,23 +99,55 @@
     ) {
         // A null or empty keyword sends no request and sets mGoodsListInfo to null.
         if (keyWord.isNullOrEmpty()) {
+            startGoodsQuery(null)
             mGoodsListInfo.value = null
             return
         }
 
+        val query = GoodsQuery(keyWord, index, isDesc)
+        startGoodsQuery(query)
+        requestGoods(query, page, isSaveKeyword, false)
+    }
+
+    /**
+     * Requests the page after mGoodsPage with the keyword and sort of the current goods search.
+     * Returns false and sends nothing if no result has arrived yet or the last one was empty.
+     */
+    fun searchMoreGoods(): Boolean {
+        val query = mGoodsQuery
+        if (query == null || !mHasMoreGoods) {
+            return false
+        }
+        // Only the search that this page continues decides whether the keyword is saved.
+        requestGoods(query, mGoodsPage + 1, false, true)
+        return true
+    }
+
+    private fun startGoodsQuery(query: GoodsQuery?) {
+        mGoodsQuery = query
+        mGoodsPage = 0
+        mHasMoreGoods = false
+    }
+
+    private fun requestGoods(
+        goodsQuery: GoodsQuery,
+        goodsPage: Int,
+        isSaveKeyword: Boolean,
+        isFollowUp: Boolean
+    ) {
         val params = Params()
         params.put("limit", pageSize())
-        params.put("page", page)
-        params.put("keyWord", keyWord)
+        params.put("page", goodsPage)
+        params.put("keyWord", goodsQuery.keyWord)
         params.put("isSaveKeyword", isSaveKeyword)
         // index chooses the sort. 1 sorts by p.add_time and sends no order. 2 sorts by g.price,
         // with desc or asc taken from isDesc. Any other value sends neither sort nor order. For
         // example, index 2 with isDesc false sends sort g.price and order asc.
-        if (index == 1) {
+        if (goodsQuery.index == 1) {
             params.put("sort", "p.add_time")
-        } else if (index == 2) {
+        } else if (goodsQuery.index == 2) {
             params.put("sort", "g.price")
-            if (isDesc) {
+            if (goodsQuery.isDesc) {
                 params.put("order", "desc")
             } else {
                 params.put("order", "asc")
@@ -108,6 +158,15 @@
             params,
             object : ReqSubscriber<List<ShopModel>>() {
                 override fun onSuccess(data: List<ShopModel>?) {
+                    val isCurrent = goodsQuery === mGoodsQuery
+                    // Drops a follow-up page that is outdated or was already delivered.
+                    if (isFollowUp && (!isCurrent || goodsPage <= mGoodsPage)) {
+                        return
+                    }
+                    if (isCurrent) {
+                        mGoodsPage = goodsPage
+                        mHasMoreGoods = !data.isNullOrEmpty()
+                    }
                     mGoodsListInfo.value = data
                 }
             }.setPage()
